The express render timeout can report more than one outcome for a single render. If the timeout fires and the failure is handed on, a late successful load still calls `onRender`. The timeout task pauses the web view even when the render has already succeeded. A timeout and a load error arriving together can both report. A failure with no listener never counts the render as finished, so the same render can report again. Callbacks that arrive after `release()` are still acted on.

Each render should end exactly once, whether by success, error, timeout or release. Duplicate callbacks and error reports confuse the fallback chain.

This class joins two asynchronous sources. One is the web view's `loadAd` listener, which calls `onSuccess` or `onError`. The other is a `TimeoutTask` on the shared scheduler, which fires after `monitor.getTimeout()` milliseconds. Whichever comes first should decide the render and the other should be ignored. Today that decision rests on an `AtomicBoolean finished`, but the flag is only read and written in ways that leave gaps.

In `fail`, the guard is `callback.isDone() || finished.get()`. The flag is only set by `finished.getAndSet(true)` on the last line, after the error has been reported and passed to `callback.handle(this)` or the listener. Between the check and the set, a second caller passes the same check. A timeout on the scheduler thread and an `onError` from the web view can each report the error and each hand the render on. The early `return` when `callback.getListener()` is null also skips the final set, so after such a failure `finished` stays false and a later failure reports again.

The success path never looks at `finished`. `onSuccess` cancels the timeout, checks only `callback.isDone()`, and then calls `acceptor.onRender`. Take a timeout of 500. At 500 ms the task fires and `fail` reports 107. If `callback.canHandle(this)` is true, the render moves on through `callback.handle(this)`. This class does not call `setDone` there, and the done state is probably only set once some renderer succeeds. If `loadAd` then succeeds at 700 ms, `callback.isDone()` is most likely still false, so `onRender` runs with a view that has already been given up on and paused. The listener then sees both a fallback and a render.

The timeout task has its own ordering problem. `run` calls `expressView.setPaused(true)` before `fail` has any chance to decline. If the success callback has already won but `cancelTimeout` came too late to stop the task, the task still pauses a view that has just rendered. `fail` then returns quietly because `isDone` is set, but the damage is done.

`release()` destroys the view and then cancels the timeout. Nothing marks the render as over. A timeout that fires between those two calls pauses and reports on a destroyed view. A load callback that arrives after release still runs `onRender` or reports an error.

`cancelTimeout` reads `timeoutFuture` three times and writes it, from both the scheduler thread and the thread the web view calls back on. The field is not volatile, so one thread may not see the other's null. There is also a small window between the `isCancelled` check and the assignment. These races are less serious than the others, but they are part of the same problem.

The fix I want is a single claim on the outcome. I will add a small private helper that returns false if `callback.isDone()` and otherwise returns the result of `finished.compareAndSet(false, true)`. Only the caller that wins the compare-and-set may deliver anything. Success, error and timeout all go through this claim, so at most one of them acts. `fail` keeps its signature and its early return when the callback is already done. The delivery part moves into a second private method, so the timeout task can claim first, then pause the view and deliver, without claiming twice. Because the claim comes before any delivery, the missing-listener return no longer leaves the flag unset.

I considered keeping the check-then-set shape and moving `getAndSet` to the top of `fail`. That would fix the double report, but not the success path or the early pause in the timeout task. Both of those need the same claim. Using one helper everywhere keeps the rule in one place. I also considered a lock, but the class already holds an `AtomicBoolean` for exactly this purpose, and compare-and-set is enough.

In `onSuccess` I keep `cancelTimeout()` as the first call, so a pending timeout is cancelled even when the claim fails. This matters when the callback was finished by another renderer and this render's flag is still false. The `isDone` check becomes the claim. The rest is unchanged: a null listener returns without calling `setDone`, and otherwise `onRender` runs and `setDone(true)` follows.

For `release()` I set `finished` to true, then cancel the timeout, then destroy the view. Setting the flag first makes every later claim fail, so late load callbacks and a racing timeout do nothing. Cancelling before destroying keeps the timeout from touching a view that is being torn down. The public behaviour of `release` is unchanged apart from that ordering.

In `cancelTimeout` I mark `timeoutFuture` volatile. I read it once into a local, clear the field, and cancel the local if it is not null. Calling `cancel(false)` on a future that is already done or cancelled does nothing, so the `isCancelled` check is not needed. The existing log call stays where it is. The timeout task calls `cancelTimeout` on its own running future through the delivery method. `cancel(false)` does not interrupt, so that is harmless, as it is today.

Some edge cases. When `monitor.getTimeout()` is below zero, `render` still calls `fail(callback, 107)` and returns true. The claim succeeds on a fresh instance and the behaviour is the same as now. With a timeout of 0, the task may run before `render` stores the future. It then claims, pauses and reports 107, and the stored future is a finished one, so a later cancel does nothing. If `loadAd` calls `onError` and then the timeout fires, only the first claim wins. The error code from `onError` is reported once, and the view is not paused, which matches what happens today when the error comes first.

A test should pin down four cases. With a fake web view and a controllable scheduler: a timeout followed by a late `onSuccess` must report 107 once and never call `onRender` or pause again. A success followed by the timeout task running must not call `setPaused(true)` or report anything. Two failures in a row, even with no listener, must report only once. A callback after `release()` must be ignored. The plain paths should also stay as they are: a single success renders once, and a single error reports its code and is handed to `callback.handle` when `canHandle` says so.

@@ -18,7 +18,7 @@
     private BaseWebAdView expressView;
     private ExpressMonitor monitor;
     private AtomicBoolean finished;
-    private ScheduledFuture<?> timeoutFuture;
+    private volatile ScheduledFuture<?> timeoutFuture;
 
     public ExpressRenderTimeout(Context context, ExpressMonitor monitor, BaseWebAdView expressView, ClickListener callback) {
         this.context = context;
@@ -42,7 +42,7 @@
             @Override
             public void onSuccess(View view, AuctionUtils auctionUtils) {
                 cancelTimeout();
-                if (callback.isDone()) {
+                if (!markFinished(callback)) {
                     return;
                 }
                 AdListener acceptor = callback.getListener();
@@ -63,8 +63,10 @@
 
     @Override
     public void release() {
+        // mark the render as over first so late load or timeout callbacks are ignored
+        finished.set(true);
+        cancelTimeout();
         expressView.destroy();
-        cancelTimeout();
     }
 
     @Override
@@ -81,10 +83,25 @@
         return expressView;
     }
 
+    /**
+     * Claims the outcome of this render. Only the first of success, error,
+     * timeout or release may win; every later caller gets false.
+     */
+    private boolean markFinished(Callback callback) {
+        if (callback.isDone()) {
+            return false;
+        }
+        return finished.compareAndSet(false, true);
+    }
+
     private void fail(Callback callback, int error) {
-        if (callback.isDone() || finished.get()) {
+        if (!markFinished(callback)) {
             return;
         }
+        deliverFailure(callback, error);
+    }
+
+    private void deliverFailure(Callback callback, int error) {
         cancelTimeout();
         monitor.getErrorReporter().report(error);
         if (callback.canHandle(this)) {
@@ -96,13 +113,13 @@
             }
             acceptor.onError(error);
         }
-        finished.getAndSet(true);
     }
     private void cancelTimeout() {
         try {
-            if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
-                timeoutFuture.cancel(false);
-                timeoutFuture = null;
+            ScheduledFuture<?> future = timeoutFuture;
+            timeoutFuture = null;
+            if (future != null) {
+                future.cancel(false);
             }
             LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         } catch (Throwable e) {
@@ -119,9 +136,13 @@
         @Override
         public void run() {
             if (this.mode == 1) {
+                // only pause and report if the render has not already ended
+                if (!markFinished(callback)) {
+                    return;
+                }
                 LogUtils.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 expressView.setPaused(true);
-                fail(callback, 107);
+                deliverFailure(callback, 107);
             }
         }
     }
